When an optional update is found over Wi-Fi, the user gets the same update dialog as on a mobile network, even though the version check already looks at the connection. Apps that would rather fetch optional updates quietly on Wi-Fi have no way to ask for that.

Please add an opt-in setting, off by default, that starts the download straight away for optional updates over Wi-Fi. Forced updates, other networks and checks the user starts by hand should still ask first. With the setting on, a manual check during a running download should show its progress instead of nothing.

The version comparison in checkversion already draws a distinction that it then throws away. It builds a NetWordStatus, tests whether type is 1 and the connection is Wi-Fi, and then calls showUpdateDialog with the same three arguments in both branches. The result is one behaviour for every network. The condition reads as if an optional update on Wi-Fi was meant to be treated differently, so this is the natural place for quiet downloading to live.

I want this to be a choice the app makes. Starting a transfer without asking is a visible change in manners, and MainActivity and SetActivity both run checks today without expecting it. A boolean that starts as false, with a setter and getter beside setIsAutoUpdata and isAutoUpdata, keeps the dialog for everyone who does nothing. I do not reuse autoUpdate: it is already true by default, so hanging the new behaviour on it would switch it on for existing callers.

The action itself needs nothing new. UpdateDialogActivity calls downLoad and then showDownLoadDialog, so accepting the prompt comes down to starting the download and opening the progress screen. The quiet path is the first of those calls without the second. Calling downLoad also means the update's details take the same route to the service as they do after a tap, so I avoid a second way of launching it.

Take an installed version of "12", a server version of "13", type 1 and Wi-Fi. Under the present lines 12 is less than 13, the Wi-Fi condition is true, and showUpdateDialog is called. With the setting left off, the new condition is false and the same showUpdateDialog call runs from the else branch. With it on and a startup check, the condition is true and downLoad runs instead. For "13" against "13" the comparison fails first, so nothing happens in any of these cases.

Not every update qualifies. Type 2 is forced, and a user about to be made to update should be told, so the new helper insists on type 1. Off Wi-Fi it answers false, because spending mobile data without consent is exactly what the prompt protects against. An empty update URL also falls back to the dialog: the reply gives us nothing to fetch, and starting a background job for it would hide that from everybody.

Manual checks are the more interesting exclusion. Somebody who asks whether there is a new version expects an answer on screen, and a silent download would look like a check that did nothing. The helper therefore has to know how the check was started. That fact arrives in handleDatas as fromCheckVision, but checkversion does not receive it.

I could thread the flag through as another parameter, but checkversion and checkDownLoadStatus are public, and changing their signatures risks breaking code elsewhere. Overloads for each would be heavy for one boolean. Recording it in a field at the top of handleDatas is smaller, and because every reply overwrites it, a startup reply after a manual one sets it back to false. The cost is that a direct call to checkversion sees whatever the last handled reply left there, which is acceptable for a manager that already keeps its last result in fields.

There is a second silence to deal with. In handleDownloadState, when the saved flag says a download is in progress and the device is on Wi-Fi, the method simply returns. That is tolerable today, since the user has normally agreed to the download. Once a download can begin unannounced, a manual check during it would show nothing at all, and the user could not learn that the update is already on its way.

So with the setting on and a manual check, that branch goes on to showDownLoadDialog even on Wi-Fi. For example, with type 1, the in-progress flag true and Wi-Fi connected, the present lines return. The new lines still return for a startup check, or whenever the setting is off, and open the progress screen only when both silentWifiDownload and manualCheck are true. Off Wi-Fi the progress screen appears as it does now. This also covers a download the user accepted in the dialog, which seems harmless, since its progress is still the most useful answer.

SetActivity deserves a note. It goes through postDatas rather than postDatas1, so its check is probably handled as a startup one and would be eligible for the quiet path once the setting is on. I leave that alone here, because which entry point the settings screen uses is the app's decision, but whoever enables the option should consider moving that screen to the manual variant. The setting lives only in memory, so it also has to be set again after cleanManager drops the instance, and the field comment says so.

One thing still has to be checked in DownloadFileService. The in-progress flag can be cleared while the service is running, since MainActivity calls saveDownLoadStatus, and a later startup check could then call downLoad again. The same can happen today if the user accepts a second dialog, so the service probably copes, but without a prompt in between it becomes easier to reach. How it behaves when Wi-Fi drops in the middle of a quiet download is worth confirming as well.

A test should first pin the default: type 1, Wi-Fi, "12" against "13" opens the update dialog and starts no service. With the setting on, the same input starts the service and opens no dialog. Then each exclusion should bring the dialog back on its own: type 2, no Wi-Fi, a manual reply, an empty URL. Finally, with the in-progress flag set on Wi-Fi, a manual reply should open the progress screen only when the setting is on, and a startup reply should open nothing either way.

@@ -89,6 +89,34 @@
         return autoUpdate;
     }
 
+    /**
+     * Wi-Fi下是否静默下载可选升级，默认关闭. When on, a type-1 update found by a startup check over Wi-Fi is
+     * downloaded at once, without the update dialog. Forced updates, other networks and manual
+     * checks still ask first. It is kept in memory only, so it must be set again after
+     * cleanManager.
+     */
+    private boolean silentWifiDownload = false;
+
+    /**
+     * Whether the last handled reply came from a manual check; every reply overwrites it in
+     * handleDatas.
+     */
+    private boolean manualCheck = false;
+
+    /**
+     * 设置Wi-Fi下是否静默下载可选升级
+     *
+     * @param isSilent
+     *            true 直接下载 ， false 弹出升级提示
+     */
+    public void setSilentWifiDownload(boolean isSilent) {
+        silentWifiDownload = isSilent;
+    }
+
+    public boolean isSilentWifiDownload() {
+        return silentWifiDownload;
+    }
+
     public static void setIsDown(boolean isDown) {
         downloading = isDown;
     }
@@ -328,6 +356,9 @@
     }
 
     public void handleDatas(String response, boolean fromCheckVision) {
+        // Kept in a field because the public methods between here and the version comparison do
+        // not carry it.
+        manualCheck = fromCheckVision;
         responseParser = new ResponseParser(response);
         if (responseParser == null) {
             return;
@@ -411,7 +442,8 @@
     public void checkversion(Context context, String version, int type) {
         // Compares the installed version code with data's version as integers, so both strings
         // must be numeric or parseInt throws. For example installed "12" and server "13" opens the
-        // update dialog, while "13" and "13" does nothing.
+        // update dialog, or starts the download directly when canDownloadSilently allows it, while
+        // "13" and "13" does nothing.
         if (data == null || type == 0) {
             return;
         }
@@ -420,9 +452,9 @@
         int serverVersion = Integer.parseInt(data.getUpdate_version());
 
         if (currntVersion < serverVersion) {
-            NetWordStatus mNetWordStatus = new NetWordStatus(context);
-            if (1 == type && mNetWordStatus.isWifyNet()) {
-                showUpdateDialog(data.getUpdate_desc(), data.getUpdate_name(), data.getUpdate_type() + "");
+            if (canDownloadSilently(context, type)) {
+                // 静默下载，不弹出提示. The daily prompt record is not touched on this path.
+                downLoad();
             } else {
                 showUpdateDialog(data.getUpdate_desc(), data.getUpdate_name(), data.getUpdate_type() + "");
             }
@@ -520,12 +552,30 @@
     }
 
     /**
+     * 是否可以不提示用户直接下载
+     */
+    private boolean canDownloadSilently(Context context, int type) {
+        // Only an optional update from a startup check qualifies. A forced update must be
+        // announced, and a manual check needs a visible answer.
+        if (!silentWifiDownload || manualCheck || type != 1) {
+            return false;
+        }
+        // 没有下载地址时仍然弹出提示
+        if (TextUtils.isEmpty(data.getUpdate_url())) {
+            return false;
+        }
+        NetWordStatus mNetWordStatus = new NetWordStatus(context);
+        return mNetWordStatus.isWifyNet();
+    }
+
+    /**
      * 文件未下载时根据升级类型处理
      */
     private void handleDownloadState(int type, Context context) {
         // Type 2 goes straight to the version comparison. For other types, a download already
-        // marked in progress shows the progress screen only off Wi-Fi; otherwise the version is
-        // compared again, which may open the update dialog.
+        // marked in progress shows the progress screen off Wi-Fi, and also on Wi-Fi for a manual
+        // check while silent download is on. When none is in progress the version is compared
+        // again, which may open the update dialog or start a silent download.
         if (type == 0) {
             return;
         }
@@ -538,7 +588,9 @@
         if (SharedPreferencesUtils.getInstance(context).getIsDownLoad()) {
             // Uses the manager's stored context rather than the parameter.
             NetWordStatus nws = new NetWordStatus(this.context);
-            if (nws.isWifyNet()) {
+            // A silent download was never announced, so a manual check shows its progress.
+            boolean showOnWifi = silentWifiDownload && manualCheck;
+            if (nws.isWifyNet() && !showOnWifi) {
                 return;
             } else {
                 showDownLoadDialog(context);
